MonitoringMode gives each mode a number and nothing else. Code that needs to know whether a monitored item should be sampled, or whether it should send notifications by itself, has to compare against particular constants. It must also remember that Reporting includes sampling, which neither the constant names nor their codes express. Each mode should be able to answer both questions directly: Disabled does neither, Sampling only samples, and Reporting does both. The integer codes, constant names and constant order must stay as they are, and existing comparisons against the constants must keep working.

Each constant is built from a single integer, so the only thing Disabled, Sampling and Reporting carry is 0, 1 or 2. The constructor stores that in code, and getValue hands it back. That is enough to put a mode on the wire, but it says nothing about what the mode means for an item. The two facts a server needs are whether the value is sampled and whether changes are reported, and the type currently leaves both to whoever holds the constant.

The awkward part is that the modes are cumulative while the names look exclusive. An item in Reporting mode is also sampled, so a check written as a comparison with Sampling is wrong for the most common active mode. The monitored data item class already compares the mode with Reporting, or accepts a force flag, before it goes on. That comparison is correct for its purpose, but the equivalent question about sampling has two right answers, and every caller would have to remember both.

The numbers invite a second mistake. The class comment says that getMask ORs codes together and getSet tests codes against a mask, so it is tempting to treat a code as a pair of bits. It isn't one: Reporting is 2, and 2 & 1 is 0, so a bit test for sampling would claim that a reporting item is not sampled. A comparison such as code greater than 0 would give the right result for three modes, but only by leaning on the numeric order, and it would explain nothing to the reader. I prefer to state the facts outright beside each constant.

So I give the constructor two booleans after the code, one for sampling and one for reporting, and keep them in final fields. Disabled gets false and false, Sampling gets true and false, Reporting gets true and true. An enum constructor is only reachable from the constants themselves, so widening it can't break any other class. The alternative of public sets of modes, in the style of the NONE constant that follows the constant list, would work as well, but an EnumSet can be modified by anyone who gets hold of it, and asking the mode itself reads better at the call site.

Two accessors expose the fields: isSamplingEnabled and isReportingEnabled. Take Reporting as an example. Today its getValue returns 2, and the caller has to work out the rest; afterwards getValue still returns 2, while both accessors return true. For Sampling, getValue stays 1, isSamplingEnabled returns true and isReportingEnabled returns false. Disabled keeps 0 and answers false twice.

One subtlety deserves a sentence in the documentation. In OPC UA, an item in Sampling mode can still have its queued notifications delivered when another item triggers it. A false answer from isReportingEnabled therefore means that the mode does not report by itself, not that nothing is ever sent. The force flag in the data item class probably serves a related need, though I would have to check that. I word the comments on the Sampling constant and on the accessor so that nobody takes false as a ban on delivery.

Compatibility is simple, because the codes passed to the constants don't change and neither do their names or order. The request classes that name MonitoringMode as a field type, and the monitored item base class that starts in Disabled, still refer to the same constants. I leave the existing comparison with Reporting alone; switching it to the new accessor is optional and belongs with that class. The opening comment of the file describes only codes and lookups, so it gains a sentence about the two new facts.

A test should pin the whole table: for each of the three constants, the value from getValue together with both answers. The case that matters most is Reporting answering true for sampling, since that is what a naive comparison gets wrong. It is also worth asserting over values() that no mode reports without sampling, so that any constant added later has to respect the same relationship.

@@ -4,7 +4,8 @@
  * integers. A static map from code to constant backs every valueOf lookup, and these lookups
  * return null for unknown codes. The Builder instead turns an unknown code into an
  * IllegalArgumentException. getMask ORs codes together, and getSet tests each constant's code
- * against a mask.
+ * against a mask. Each constant also records whether an item in that mode is sampled and whether
+ * it reports its notifications by itself.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,9 +26,18 @@
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=716")
 public enum MonitoringMode implements Enumeration {
-    Disabled(0),
-    Sampling(1),
-    Reporting(2)
+    /**
+     * The item is neither sampled nor reported.
+     */
+    Disabled(0, false, false),
+    /**
+     * The item is sampled, but the mode by itself does not cause notifications to be reported.
+     */
+    Sampling(1, true, false),
+    /**
+     * The item is sampled and its notifications are reported.
+     */
+    Reporting(2, true, true)
     ;
 
     public final static EnumSet<MonitoringMode> NONE = EnumSet.noneOf(MonitoringMode.class);
@@ -65,9 +75,13 @@
     }
 
     private final int code;
-
-    MonitoringMode(int code) {
+    private final boolean samplingEnabled;
+    private final boolean reportingEnabled;
+
+    MonitoringMode(int code, boolean samplingEnabled, boolean reportingEnabled) {
         this.code = code;
+        this.samplingEnabled = samplingEnabled;
+        this.reportingEnabled = reportingEnabled;
     }
 
     @Override
@@ -164,6 +178,24 @@
         return code;
     }
 
+    /**
+     * Tells whether an item in this mode is sampled. This holds for Reporting as well as for
+     * Sampling, although the codes 1 and 2 share no bit.
+     * @return true if the item is sampled
+     */
+    public boolean isSamplingEnabled() {
+        return samplingEnabled;
+    }
+
+    /**
+     * Tells whether an item in this mode reports its notifications by itself. When this is false
+     * for a sampled item, its notifications may still be sent if another item triggers it.
+     * @return true if the mode itself enables reporting
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
